When init fails after the store object has been created, for example because the keystore file cannot be found or the password is wrong, getKeyStore still returns that store even though it was never loaded. Callers that check only for null go on to use an empty, unusable store. getKeyStore should return a store only after an init call has loaded it successfully.

Right now init assigns the result of KeyStore.getInstance straight to the keyStore field. It then looks for the file, first on the classpath and then on the file system, and only after that calls load. Several things can go wrong after the field is already set. A non-PKCS11 type with a blank keyStoreFile throws. A missing file throws FileNotFoundException. A wrong password or a corrupt file makes load throw. A null keyStorePass throws a NullPointerException. In every one of these cases isInitialized stays false, but getKeyStore hands out a store that was created and never loaded. The comments describe this as expected behaviour, but it is a trap. The manager calls getKeyStore().isKeyEntry on registered holders, and an unloaded store answers that with a KeyStoreException saying the keystore is uninitialized. That error points away from the real cause, which is the earlier failed init.

Take a PKCS12 holder with keyStorePass "wrong". Today, after init throws from load, getKeyStore() returns a PKCS12 KeyStore that has never been loaded, and isKeyEntry on it throws KeyStoreException. After the fix, getKeyStore() still returns null in that case, just as it did before init was called. A failed call then leaves nothing half-built behind. A missing file behaves the same way. A valid file with the password "secret" still ends with getKeyStore returning the loaded store and init returning true.

One option is to set keyStore back to null inside a catch. I would rather build the store in a local variable and publish it to the field only once load has returned, right before isInitialized is set. A reset in a catch would need to cover every exception type on every path, and the outer try catches only KeyStoreException. Assigning the field late means no path can leave a partial value, and it also keeps the field and the flag in step. debugKeyInfo reads the field, and it runs after the assignment, so it still sees the loaded store.

There are some edge cases. A later retry after a failure starts from scratch just as before, because isInitialized is still false, and now the field is still null too. If the debug listing throws after the flag is set, the store is already published, which matches the flag. PKCS11 passes a null stream to load as before. The class header comment and the javadoc on init both say that a created but unloaded store may be exposed, so both need to be rewritten. The only change a caller can notice is that getKeyStore returns null after a failed init instead of an unloaded store.

A test should set a PKCS12 holder with a bad password or a missing file, expect init to throw, and assert that getKeyStore() is null and isInitialized() is false. It should then fix the settings, call init again, and check that a loaded store is returned.

@@ -3,8 +3,8 @@
  * only in log text, a type, a password, a file and a ProviderHolder that must supply a Provider.
  * The file is required unless the type is PKCS11. init creates the store from the holder's
  * provider and reads the file from the classpath, or else from the file system. It then loads the
- * store with the password and marks the holder initialized. getKeyStore returns null until init
- * has got as far as creating the store.
+ * store with the password, publishes it and marks the holder initialized. getKeyStore returns
+ * null until an init call has loaded the store successfully.
  */
 package cn.seltezo.sp.holder;
 
@@ -98,8 +98,8 @@
 
     /**
      * Returns true or throws; once initialized, later calls skip all work. Exceptions propagate as
-     * thrown, so a failed call leaves isInitialized false while keyStore may already hold a
-     * created but unloaded store.
+     * thrown, and a failed call leaves both isInitialized and keyStore as they were, so
+     * getKeyStore never hands out a created but unloaded store.
      */
     public boolean init() throws Exception {
         if (!isInitialized) {
@@ -112,7 +112,8 @@
                 }
                 // The type is looked up only in the configured provider, not across all registered
                 // providers.
-                keyStore = KeyStore.getInstance(keyStoreType, providerHolder.getProvider());
+                // Kept local until loaded, so a failure below does not expose an unloaded store.
+                KeyStore store = KeyStore.getInstance(keyStoreType, providerHolder.getProvider());
                 log.info("实例化密钥库[" + keyStoreName + "]成功");
 
                 InputStream inputStream = null;
@@ -140,7 +141,7 @@
                 try {
                     // keyStorePass must be non-null here, because calling toCharArray on null
                     // throws NullPointerException for every store type.
-                    keyStore.load(inputStream, keyStorePass.toCharArray());
+                    store.load(inputStream, keyStorePass.toCharArray());
                 } catch (Exception e) {
                     log.info("加载密钥库[" + keyStoreName + "]失败", e);
                     throw e;
@@ -154,6 +155,8 @@
                 }
                 log.info("初始化密钥库[" + keyStoreName + "]成功");
 
+                // Published only once loaded, together with the flag.
+                keyStore = store;
                 isInitialized = true;
 
                 // Runs after the flag is set, so a KeyStoreException from listing aliases is
